Review rows in the comment list can only be tapped. A tap already has a meaning for the screen, so there is no second gesture for actions on a single review, such as copying the order number or opening a menu. Users expect a long press on a review to work.

The list should report a long press on a row along with that row's position, just as a tap does. The receiving screen should decide whether it consumes the press. Screens that do not care about long presses must keep working exactly as they do now, including their existing tap handling.

Today the adapter does one thing for row interaction. In onBindViewHolder it stores the adapter position in the row's tag and registers itself as the row's click listener. onClick then switches on the view id: the navigationBtn id does nothing, and everything else falls through to the default branch. That branch reads the tag back and forwards it to mOnItemClickListener. The listener field is typed as ChargingAdapter.OnRecyclerViewItemClickListener, and the comment screen probably passes itself as that interface. No long-click listener is set anywhere, so holding a row has no meaning. The row view is not long-clickable, and releasing after a long hold just performs an ordinary click.

I want the long press to go through the same mechanism as the tap. The position is already in the tag, so a long-press handler can read it exactly as onClick does and report the same number. I will make the adapter implement View.OnLongClickListener and register it on each row next to the existing setOnClickListener call. A new onLongClick method then forwards to a dedicated listener. The header comment describes the adapter as the click listener of every row, so I will widen it to cover long presses.

The listener type needs a choice. The file already declares its own OnRecyclerViewItemClickListener, but the field and setter use ChargingAdapter's interface instead. I cannot retype them, because the comment screen relies on that signature. For long presses there is no existing contract to honour, so I will declare a new nested interface in this file. I will not borrow something from a sibling adapter and deepen that coupling. Its method returns a boolean, because Android's own long-click contract is boolean. If the screen returns true, the press is consumed and no tap follows on release. If it returns false, the system behaves as if nobody handled it, and the release still counts as a tap. A void callback would force me to pick one of those for every caller.

When no long-press listener is registered, onLongClick returns false. Registering setOnLongClickListener makes the row long-clickable, but an unhandled long press does not set the flag that suppresses the following click. A screen that only ever calls setOnItemClickListener should therefore behave as before: a long hold followed by release still reaches onItemClick with the row's position. Passing null to the new setter switches long presses back off in the same way.

Take a list of three reviews where the user holds the third row, tag 2. Under the present lines nothing happens during the hold. On release onClick runs, hits the default branch and calls onItemClick(v, 2). Under the new lines, with a long-press listener that returns true, onItemLongClick(v, 2) fires while the finger is down, and no onItemClick follows. With a listener that returns false, onItemLongClick(v, 2) fires and then onItemClick(v, 2) follows on release. With no long-press listener, only onItemClick(v, 2) fires, as today.

I do not need the id switch in onLongClick. The long-click listener is only attached to holder.itemView, never to a navigationBtn, so the tag is always the Integer set in onBindViewHolder and the cast is as safe as it is in onClick. The tag carries the same caveat as the tap path: it is the position at bind time. Because setData always uses notifyDataSetChanged, every row is rebound after a data change, so the tag stays current here.

Nothing else changes. setOnItemClickListener, setData, getItem and getItemCount keep their signatures and behaviour, so the comment screen's calls compile and behave as today. The new setter and interface are additions that callers can opt into.

A test should bind a few rows, register a long-press listener, and call performLongClick on the row view. It should check that the reported position equals the bound position. It should also check that returning true suppresses the subsequent click callback and returning false does not. A second case with no long-press listener should confirm that performLongClick returns false and that tapping still reaches the click listener with the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows CommentBean reviews in a RecyclerView: store name, time, order number, written suggestion
  * and star rating. An empty suggestion is replaced with a fixed placeholder sentence. The adapter
- * is the click listener of every row and reports the row's tag position to a listener typed as
- * ChargingAdapter's callback interface. setData turns null into an empty list, so once data is
- * set, getItem and getItemCount always work on a real list.
+ * is the click and long-click listener of every row and reports the row's tag position: taps go
+ * to a listener typed as ChargingAdapter's callback interface, long presses to the adapter's own
+ * long-press interface, whose answer decides whether the press is consumed. setData turns null
+ * into an empty list, so once data is set, getItem and getItemCount always work on a real list.
  */
 package com.zenrodex.fccx.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> implements View.OnClickListener {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<CommentBean> data;
@@ -60,6 +61,7 @@
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +91,34 @@
      */
     public void setOnItemClickListener(ChargingAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // 长按监听事件
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Null turns off long-press callbacks; a long press is then left unhandled and the release
+     * is still reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The tag holds the position set in onBindViewHolder, the same value a tap reports.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    //define long-press interface
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     //define interface
